When several bookmarks are deleted at once and only some of the removals succeed, the bookmarks screen gives no usable way to retry the rest. The delete marks stay at fixed places in the list, so after the reload they can sit on bookmarks the user never chose, and another delete would target those. After a delete, exactly the bookmarks that could not be removed should stay marked, so that pressing delete again retries only them. One delete should cause at most one reload and one error message, and bookmarks still being removed should not be requested twice.

The delete mode remembers the user's choice as a `HashSet<Int>` called `selectedPositions`. `onBookmarkClicked` toggles a position in it, `isSelected` answers from it, and `deleteSelectedItems` uses each position as an index into `bookmarks`. That works only as long as the list does not change between marking and deleting. Deleting is exactly what changes the list, because every successful removal calls `loadBookmarks`, whose callback replaces `bookmarks`.

Nothing in the success path or the failure path touches `selectedPositions`. The set is emptied only when delete mode is entered and when `onDone` runs. So if the toolbar stays in delete mode after the delete button is pressed, which is probably the case because `onDone` is a separate callback, the old positions outlive the list they were chosen from.

Take the bookmarks A, B, C and D, with B and D marked, so the set holds 1 and 3. Suppose the removal of B succeeds and that of D fails. The reload then delivers A, C, D. Under the present lines `isSelected(1)` is still true, so C carries a mark it was never given, while D at position 2 has lost its own. Pressing delete again requests the removal of C, and then `bookmarksList[3]` throws an `IndexOutOfBoundsException`, because the list now has three entries.

Retrying is the natural thing to do after the error toast, and at present it is the most dangerous thing to do. What the user needs is for the failed bookmarks, and only those, to stay marked. This is the small feature I want to add, and it follows almost directly from remembering bookmarks instead of positions.

I could keep the positions and recompute them after each reload, but that needs the bookmarks behind them anyway, plus a translation step that must never be forgotten. Clearing the selection after every delete would be simpler and would avoid the wrong marks, but the user would then have to find the failed bookmarks again by hand. Holding the marked bookmarks in `selectedBookmarks` covers both concerns with one piece of state.

A reload probably delivers new `Bookmark` objects, and I should not assume that the class defines equality. The removal request identifies a bookmark by `pageNumber` and `issueUuid`, so I compare those same two properties in `isSameBookmark`. This relies on `issueUuid` having value equality, as a string or a UUID does, which still has to be checked. Two entries with the same page and issue would be marked together, which fits, because the request cannot tell them apart either.

`isSelected` still receives a position, since that is what the `SelectionDelegate` interface passes. It now looks the bookmark up in `bookmarks` and checks whether that bookmark is marked. An index outside the list gives false instead of an exception. `onBookmarkClicked` keeps its `position` parameter because the adapter's click callback supplies it, although the toggle now needs only the bookmark.

This lookup requires `bookmarks` to be the list that the adapter displays. Today `deleteSelectedItems` ends by handing `lastBookmarks` to the adapter without storing it in the field, so the two can drift apart until the next load completes. I put the field, the adapter and the empty text behind one function, `showBookmarks`, and use it both there and in `loadBookmarks`. One visible consequence is that, if the cached list is already empty right after a delete, the empty message appears at once instead of waiting for the reload.

Next comes the outcome of a multiple delete. Each request has its own callback, and at present each success issues its own reload and each failure shows its own long toast. With three marked bookmarks, three successes mean three calls to `loadBookmarks`, and three failures mean three toasts with the same text. I let the requests of one button press share a `RemovalBatch` that counts down `pending` and notes whether anything was removed or failed. When the last request reports, there is one reload if anything was removed and one toast if anything failed, so a mixed result gives one of each.

The unmarking itself does not wait for the whole batch. As soon as a removal succeeds, that bookmark leaves `selectedBookmarks` and `updateViews` runs, so the marks on screen agree with the stored selection. In the example above, B is unmarked when its request succeeds, D stays in the selection, and after the reload D is marked at position 2. Pressing delete again sends exactly one request, for D.

A second press while requests are still pending would otherwise repeat every one of them. I keep the bookmarks concerned in `removalsInFlight` and leave them out of the next batch. I prefer this to blocking the delete button, because the user can still mark and delete other bookmarks meanwhile. The cost is that a request which never reports back holds up its batch's reload and keeps its bookmark out of further deletes for the life of the fragment instance. I accept that, since the gateway callback presumably always fires.

The callbacks may also arrive synchronously, for example if the gateway rejects a request straight away. The batch therefore gets its full size before the first request goes out, so it cannot finish early. The loop runs over a filtered copy of the selection, so unmarking a bookmark from within a callback does not disturb the iteration. If the user presses done while requests are pending, the selection is cleared as before, and a later failure shows the toast but marks nothing.

A reload can also lack a marked bookmark, for instance because it was removed on another device. A mark on something that is not displayed would be deleted without the user seeing it, so after each load I drop marks whose bookmark is missing, and refresh the toolbar only if that dropped something. This condition matters for the load in `onCreateView`, which may complete before the toolbar exists; on that first pass the selection is empty, so the toolbar is not touched. The signed-out branch goes the same way with a null list, which clears every mark.

`LibraryPageAdapter` obtains the fragment through `newInstance()` and checks its type, and neither of those is affected. A test with a fake provider should pin down the A, B, C, D case: after B succeeds and D fails there is one load, `isSelected` is true only for position 2 of the reloaded list, and a second delete requests only D. It should also check that a second press during pending requests sends nothing new, and that a reload without a marked bookmark clears its mark.

@@ -4,8 +4,10 @@
  * user profile, which onCreateView and every later reload depend on, so views are built only after
  * both are set. Loads go through the provider's callback, which stores the list in bookmarks,
  * hands it to the adapter and toggles the empty text. Delete mode is driven by the toolbar
- * listener: clicks toggle positions in selectedPositions, and deleting sends one removal request
- * per position, reloading after each success.
+ * listener: clicks toggle bookmarks in selectedBookmarks, and deleting sends one removal request
+ * per marked bookmark. Once all requests of a delete have reported back, the list is reloaded if
+ * anything was removed; bookmarks that could not be removed stay marked, so that deleting again
+ * retries only those.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -62,10 +64,24 @@
     private lateinit var deleteItemsToolbar: DeleteItemsToolbar
 
     /**
-     * Adapter positions marked for deletion; they are used only while inDeleteMode is true and are
-     * cleared on entering and leaving that mode.
+     * Bookmarks marked for deletion; they are used only while inDeleteMode is true and are cleared
+     * on entering and leaving that mode. The bookmarks are kept rather than their adapter
+     * positions, because a reload may shift the positions.
      */
-    private val selectedPositions = HashSet<Int>()
+    private val selectedBookmarks = ArrayList<Bookmark>()
+
+    /**
+     * Bookmarks whose removal request has not reported back yet; deleting again skips them.
+     */
+    private val removalsInFlight = ArrayList<Bookmark>()
+
+    /**
+     * Combined outcome of the removal requests sent by one press of the delete button.
+     */
+    private class RemovalBatch(var pending: Int) {
+        var anyRemoved = false
+        var anyFailed = false
+    }
 
     private var inDeleteMode = false
 
@@ -164,15 +180,42 @@
         // shown directly.
         if (userProfile.isAuthenticated()) {
             bookmarksProvider?.load { bookmarks ->
-                this@BookmarksFragment.bookmarks = bookmarks
-                bookmarksAdapter.setBookmarks(bookmarks)
-                updateNoBookmarksMessage(bookmarks)
+                showBookmarks(bookmarks)
+                dropMissingSelections()
             }
         } else {
-            bookmarks = null
-            bookmarksAdapter.setBookmarks(bookmarks)
-            emptyText.visibility = View.VISIBLE
-        }
+            showBookmarks(null)
+            dropMissingSelections()
+        }
+    }
+
+    private fun showBookmarks(newBookmarks: List<Bookmark>?) {
+        // The field and the adapter always change together, since isSelected looks up adapter
+        // positions in the field.
+        bookmarks = newBookmarks
+        bookmarksAdapter.setBookmarks(newBookmarks)
+        updateNoBookmarksMessage(newBookmarks)
+    }
+
+    private fun dropMissingSelections() {
+        // A mark on a bookmark that is no longer listed could not be seen or undone by the user.
+        val listed = bookmarks ?: emptyList()
+        val dropped = selectedBookmarks.removeAll { !listed.containsBookmark(it) }
+
+        // The first load may finish before the toolbar is created; nothing is marked then, so the
+        // toolbar is left alone.
+        if (dropped) {
+            updateViews()
+        }
+    }
+
+    private fun isSameBookmark(first: Bookmark, second: Bookmark): Boolean {
+        // These are the values that identify a bookmark in a removal request.
+        return first.pageNumber == second.pageNumber && first.issueUuid == second.issueUuid
+    }
+
+    private fun List<Bookmark>.containsBookmark(bookmark: Bookmark): Boolean {
+        return any { isSameBookmark(it, bookmark) }
     }
 
     private fun updateNoBookmarksMessage(bookmarks: List<Bookmark>?) {
@@ -183,14 +226,14 @@
         }
     }
 
+    // The position is supplied by the adapter's click callback, but the bookmark alone is enough.
+    @Suppress("UNUSED_PARAMETER")
     private fun onBookmarkClicked(bookmark: Bookmark, position: Int) {
         if (inDeleteMode) {
-            // Toggles by position: a first click on position 4 adds it, and a second click removes
-            // it.
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
+            // Toggles the mark: a first click on a bookmark adds it, and a second click removes it.
+            val wasSelected = selectedBookmarks.removeAll { isSameBookmark(it, bookmark) }
+            if (!wasSelected) {
+                selectedBookmarks.add(bookmark)
             }
             updateViews()
         } else {
@@ -201,43 +244,67 @@
     private fun updateViews() {
         // The toolbar is told whether anything is selected, and a full rebind lets the adapter
         // re-ask isSelected for every item.
-        deleteItemsToolbar.update(!selectedPositions.isEmpty())
+        deleteItemsToolbar.update(!selectedBookmarks.isEmpty())
         bookmarksAdapter.notifyDataSetChanged()
     }
 
     private fun deleteSelectedItems() {
-        // bookmarksList is captured once, so every selected position indexes this same list even
-        // if a reload replaces bookmarks while requests are pending.
-        val bookmarksList = bookmarks ?: return
-
-        for (position in selectedPositions) {
-            val bookmark = bookmarksList[position]
-            bookmarksProvider?.removeBookmark(bookmark.pageNumber, bookmark.issueUuid, object : BookmarksGateway.BookmarksGatewayCallback {
+        val provider = bookmarksProvider ?: return
+
+        // The filtered copy stays the same while callbacks unmark removed bookmarks, and it leaves
+        // out bookmarks that an earlier press is still removing.
+        val bookmarksToRemove = selectedBookmarks.filter { !removalsInFlight.containsBookmark(it) }
+        removalsInFlight.addAll(bookmarksToRemove)
+
+        // The batch knows its full size before the first request is sent, so it cannot finish
+        // early even if a request reports back immediately.
+        val batch = RemovalBatch(bookmarksToRemove.size)
+        for (bookmark in bookmarksToRemove) {
+            provider.removeBookmark(bookmark.pageNumber, bookmark.issueUuid, object : BookmarksGateway.BookmarksGatewayCallback {
 
                 override fun onRequestFinished(success: Boolean) {
-                    if (success) {
-                        // Each successful removal triggers its own reload, so deleting three items
-                        // issues three reloads.
-                        loadBookmarks()
-                        updateViews()
-                    } else {
-                        // The fragment may be detached by the time the request finishes; in that
-                        // case the error toast is skipped.
-                        val ctx = context ?: return
-                        Toast.makeText(ctx, ctx.resources.getString(fi.selbenix.maggio.R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
-                    }
+                    onRemovalFinished(bookmark, success, batch)
                 }
             })
         }
-        // The adapter is reset to the provider's cached list right after the requests are sent,
-        // before any of them reports back.
-        bookmarksAdapter.setBookmarks(bookmarksProvider?.lastBookmarks)
+        // The provider's cached list is shown right after the requests are sent, without waiting
+        // for them to report back.
+        showBookmarks(provider.lastBookmarks)
+    }
+
+    private fun onRemovalFinished(bookmark: Bookmark, success: Boolean, batch: RemovalBatch) {
+        removalsInFlight.removeAll { isSameBookmark(it, bookmark) }
+        batch.pending--
+
+        if (success) {
+            batch.anyRemoved = true
+            selectedBookmarks.removeAll { isSameBookmark(it, bookmark) }
+            updateViews()
+        } else {
+            // The bookmark keeps its mark, so that deleting again retries it.
+            batch.anyFailed = true
+        }
+
+        if (batch.pending > 0) {
+            return
+        }
+
+        // One reload and one error toast cover the whole batch.
+        if (batch.anyRemoved) {
+            loadBookmarks()
+        }
+        if (batch.anyFailed) {
+            // The fragment may be detached by the time the last request finishes; in that case the
+            // error toast is skipped.
+            val ctx = context ?: return
+            Toast.makeText(ctx, ctx.resources.getString(fi.selbenix.maggio.R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onItemDeletionModeActivated() {
         inDeleteMode = true
         // Selection starts empty each time delete mode is entered.
-        selectedPositions.clear()
+        selectedBookmarks.clear()
     }
 
     override fun onDeleteButton() {
@@ -251,7 +318,7 @@
     override fun onDone() {
         inDeleteMode = false
         // Clearing and redrawing removes the selection marks and updates the toolbar state.
-        selectedPositions.clear()
+        selectedBookmarks.clear()
         updateViews()
     }
 
@@ -260,6 +327,7 @@
     }
 
     override fun isSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
+        val bookmark = bookmarks?.getOrNull(position) ?: return false
+        return selectedBookmarks.containsBookmark(bookmark)
     }
 }
